On a train journey, the inbound app bar only sets up its tabs once the coach availability check answers. If that check fails, the error is logged and nothing else happens. The train tab is never selected, the coach tab keeps whatever look and tappability it had, and the check is never repeated.

After a failure, the bar should still select the train tab, with the coach tab dimmed under its normal title and not tappable. The check should run again when the criteria next change or the screen becomes visible, but not after the screen is destroyed. Successful checks should behave as they do now.

For `TransportType.TRAIN`, all of the tab set-up sits inside the success callback of `coachSearchTabDecider.isNotSme()`. That callback resets the train tab, dims the coach tab, selects tab 0 and sets which tab can be tapped. The error callback contains only `logger.e("Failed to decide coach tab availability", throwable)`, so a failed answer skips every one of those steps.

That coupling is wider than it needs to be. The answer decides one thing only, namely whether the coach tab shows its normal title or the unavailable text. Selecting the train tab and making the coach tab non-clickable happen for both `true` and `false`, so they do not depend on the answer at all. A failure therefore costs the user set-up that we could have done anyway.

The second half of the problem is that the failure is permanent. The stream is subscribed to in a single place, the `TRAIN` branch, and nothing remembers that it failed. `onVisibilityChanged` has an empty body, and `onCriteriaChanged` goes from drawing the state straight to handing it to the inbound results screen. A short connection problem at the wrong moment would leave the bar in its unfinished state for as long as this presenter is in use.

For the fallback I have to choose what the coach tab says when we do not know the answer. The unavailable text would be a claim we cannot back up. The normal coach title, dimmed, says only that this tab is not the active one, and it is exactly what an answer of `true` produces. So on a failed first check I run the same set-up as for `true`, and the tab area ends up in a state that users already meet.

One alternative is to select the train tab immediately, before asking, and let the answer touch only the coach tab. It is tempting because it removes the dependency altogether. However, it also changes the successful case, since the train tab would be selected earlier than it is today and before the coach tab has its final look. I would rather keep the successful sequence intact: reset the train tab, set the coach tab, then select.

Another alternative is an Rx retry operator on the stream. That would repeat the check at once, probably while the cause of the failure is still present, and it would need a limit or a delay that I would have to invent. Waiting for an event is simpler and gives a natural pace. A criteria change and the screen becoming visible again are both moments when the presenter is called anyway, so at most one new check starts per call.

I record the failure in a private boolean, `coachAvailabilityFailed`. It becomes true in the error callback and goes back to false as soon as a check starts. This reset matters when `onCriteriaChanged` is called with `InboundResultState.Loading` and shortly afterwards with a `Result`. The first call starts a check and lowers the flag, so the second call starts nothing while the first check is still pending. If the first check has already failed by then, the second call is allowed to try again.

A repeated check should not redo everything. By then the failed first check has already selected the train tab, and the train tab may be showing a price and a duration. I do not want to call `resetTab()` on it again or reselect tab 0 with its indicator animation. `requestCoachAvailability` therefore takes an `isRetry` argument. On a first check it runs the full set-up, while on a retry a successful answer updates only the coach tab. A retry that fails leaves the tabs alone and just raises the flag again.

Take a first check that fails. Under the present lines the message is logged, `selectTab` is not called and neither tab's `isClickable` is set. Under the new lines the same message is logged, then the train tab is reset, the coach tab is dimmed with `R.string.search_results_tab_coach`, tab 0 is selected and clickable, and tab 1 is not clickable. The flag is now true.

Now suppose `onCriteriaChanged` arrives with a `Result` and this time the check answers `false`. At present that call draws the price and duration and never asks about coaches. With the change it draws the same price and duration, starts a second check, and the answer sets the coach tab to alpha `0.5f` with `R.string.search_results_item_unavailable` and the indigo tint. The train tab keeps its price and its selection. Had the second answer been `true`, the coach tab would simply be dimmed under its normal title again.

The other transport types need no special handling. `BUS` and `NX` never start a check, so the flag stays false and both triggers do nothing for them. The same holds when the first check succeeds. `JourneyResultsInboundInteractions` calls `onCriteriaChanged` with a `Result` and the selected journey's criteria, and that call keeps its signature and still forwards the state as before.

Destruction needs some care. `subscriptions.clear()` cancels a pending answer but leaves the composite open to new members, so a late `onCriteriaChanged` or `onVisibilityChanged(true)` could otherwise start a check on a screen that is gone. Setting the flag to false in `onDestroy` closes that path. Retries go into the same composite, so a pending retry is cancelled exactly like a first check.

Two assumptions still have to be checked. I take `isNotSme()` to give a single answer. If it could emit a value and then fail, the error callback would replace an unavailable text with the normal coach title until the next check. I also assume that `onVisibilityChanged` is called with `true` when the user comes back to the screen. If it is not, the criteria trigger still works on its own.

Tests should pin down the failure path first: after an error on the first check, tab 0 is selected, tab 1 is not clickable and the coach title is the normal one. Then a criteria change should ask the decider a second time, and an answer of `false` should change only the coach tab. Further cases are that `onVisibilityChanged(false)` asks nothing, that two calls during a pending retry ask only once, that nothing is asked after `onDestroy`, and that a successful first check is never repeated.

@@ -5,7 +5,8 @@
  * and puts the help button in the fragment's own container. For TRAIN the tab set-up waits on an
  * Rx coach-availability answer, while BUS and NX select the coach tab at once. onCriteriaChanged
  * shows the new state on the active tab, then passes it to the inbound results presenter, header
- * and filter icon.
+ * and filter icon. If the coach-availability answer fails, the train tab is selected all the same,
+ * and the question is asked again on the next criteria change or when the screen becomes visible.
  */
 package com.norladex.one_platform.journey_search_results.presentation.inbound.appbar
 
@@ -53,7 +54,15 @@
     // clear unsubscribes its members but leaves the composite usable for later adds.
     internal val subscriptions = CompositeSubscription()
 
-    override fun onDestroy() { subscriptions.clear() }
+    // True from a failed coach-availability answer until the question is asked again; it stays
+    // false for BUS and NX, which never ask.
+    private var coachAvailabilityFailed = false
+
+    override fun onDestroy() {
+        subscriptions.clear()
+        // A late criteria or visibility call must not start a new check on a destroyed screen.
+        coachAvailabilityFailed = false
+    }
 
     override fun onBackClicked() {}
 
@@ -61,7 +70,11 @@
 
     override fun onSearchResults(searchResultsDomain: SearchResultsDomain, model: SearchResultsModel) {}
 
-    override fun onVisibilityChanged(isVisible: Boolean) {}
+    override fun onVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) {
+            retryCoachAvailability()
+        }
+    }
 
     override fun init() {
         (view as InboundAppBarLayoutView).presenter = this
@@ -91,53 +104,9 @@
                         // The transport type decides which tab is selected and clickable; the
                         // other tab is dimmed and made non-clickable.
                         when (transportType) {
-                            TransportType.TRAIN -> {
-                                // Coach availability arrives on an Rx stream, observed on the main
-                                // scheduler because the callback changes views; on error the tabs
-                                // are left as they were and the failure is only logged.
-                                subscriptions.add(
-                                    coachSearchTabDecider.isNotSme()
-                                        .observeOn(schedulers.main())
-                                        .subscribe({ isNotSme ->
-                                            trainTabBinding.resetTab()
-                                            // True dims the coach tab under its normal coach
-                                            // title; false applies the same dimming inline but
-                                            // with the unavailable text.
-                                            if (isNotSme) {
-                                                coachTabBinding.dimTabWithText(stringResources.getString(R.string.search_results_tab_coach))
-                                            } else {
-                                                // Coach search is not offered, so the coach tab is shown as unavailable
-                                                coachTabBinding.apply {
-                                                    tabView.alpha = 0.5f
-                                                    titleText.visibility = View.VISIBLE
-                                                    titleText.text =
-                                                        this@with.stringResources.getString(R.string.search_results_item_unavailable)
-
-                                                    val color = ContextCompat.getColorStateList(
-                                                        tabView.context,
-                                                        ColorsR.color.depot_full_indigo_90
-                                                    )
-                                                    tabIcon.apply {
-                                                        imageTintMode = PorterDuff.Mode.SRC_ATOP
-                                                        imageTintList = color
-                                                    }
-                                                }
-                                            }
-                                            // Tab 0 is train and tab 1 is coach, matching the
-                                            // bindings in the view; selecting with true also moves
-                                            // the indicator, and afterwards only the train tab can
-                                            // be tapped.
-                                            with(tabLayout) {
-                                                selectTab(getTabAt(0), true)
-
-                                                (getTabAt(0)?.view)?.isClickable = true
-                                                (getTabAt(1)?.view)?.isClickable = false
-                                            }
-                                        }, { throwable ->
-                                            logger.e("Failed to decide coach tab availability", throwable)
-                                        })
-                                )
-                            }
+                            // The train tabs are set up once the coach-availability check has
+                            // answered or failed.
+                            TransportType.TRAIN -> requestCoachAvailability(isRetry = false)
                             // Bus and NX both use the coach tab: it returns to full strength, the
                             // train tab is dimmed, and tab 1 becomes the selected, only clickable
                             // tab, with no subscription involved.
@@ -178,6 +147,81 @@
         }
     }
 
+    // Coach availability arrives on an Rx stream, observed on the main scheduler because the
+    // callbacks change views. The first check sets up both tabs, even when it fails; a retry only
+    // updates the coach tab, because the failed first check has already selected the train tab.
+    private fun requestCoachAvailability(isRetry: Boolean) {
+        coachAvailabilityFailed = false
+        subscriptions.add(
+            coachSearchTabDecider.isNotSme()
+                .observeOn(schedulers.main())
+                .subscribe({ isNotSme ->
+                    if (isRetry) {
+                        showCoachAvailability(isNotSme)
+                    } else {
+                        setUpTrainTabs(isNotSme)
+                    }
+                }, { throwable ->
+                    logger.e("Failed to decide coach tab availability", throwable)
+                    if (!isRetry) {
+                        // The answer is unknown, so the coach tab keeps its normal title rather
+                        // than claiming to be unavailable.
+                        setUpTrainTabs(isNotSme = true)
+                    }
+                    coachAvailabilityFailed = true
+                })
+        )
+    }
+
+    // Does nothing unless the last check failed, so a pending check is never doubled.
+    private fun retryCoachAvailability() {
+        if (coachAvailabilityFailed) {
+            requestCoachAvailability(isRetry = true)
+        }
+    }
+
+    private fun setUpTrainTabs(isNotSme: Boolean) {
+        with(view as InboundAppBarLayoutView) {
+            trainTabBinding.resetTab()
+            showCoachAvailability(isNotSme)
+            // Tab 0 is train and tab 1 is coach, matching the bindings in the view; selecting with
+            // true also moves the indicator, and afterwards only the train tab can be tapped.
+            with(tabLayout) {
+                selectTab(getTabAt(0), true)
+
+                (getTabAt(0)?.view)?.isClickable = true
+                (getTabAt(1)?.view)?.isClickable = false
+            }
+        }
+    }
+
+    // True dims the coach tab under its normal coach title; false applies the same dimming inline
+    // but with the unavailable text.
+    private fun showCoachAvailability(isNotSme: Boolean) {
+        with(view as InboundAppBarLayoutView) {
+            if (isNotSme) {
+                coachTabBinding.dimTabWithText(stringResources.getString(R.string.search_results_tab_coach))
+            } else {
+                // Coach search is not offered, so the coach tab is shown as unavailable
+                coachTabBinding.apply {
+                    tabView.alpha = 0.5f
+                    titleText.visibility = View.VISIBLE
+                    titleText.text =
+                        this@with.stringResources.getString(R.string.search_results_item_unavailable)
+
+                    val color = ContextCompat.getColorStateList(
+                        tabView.context,
+                        ColorsR.color.depot_full_indigo_90
+                    )
+                    tabIcon.apply {
+                        imageTintMode = PorterDuff.Mode.SRC_ATOP
+                        imageTintList = color
+                    }
+                }
+            }
+        }
+    }
+
     // Disabling stops both the icon and the count badge from taking input and drops them to half
     // opacity; enabling restores full opacity.
     override fun setFilterEnabled(isEnabled: Boolean) = with(view as InboundAppBarLayoutView) {
@@ -195,7 +239,8 @@
     }
 
     // Shows the state on the tab matching the presenter's transport type, the train tab for TRAIN
-    // and the coach tab for BUS and NX, then forwards the state to the inbound screen.
+    // and the coach tab for BUS and NX, repeats a failed coach-availability check, then forwards
+    // the state to the inbound screen.
     override fun onCriteriaChanged(state: InboundResultState, searchCriteriaDomain: ResultsSearchCriteriaDomain) =
         with(view as InboundAppBarLayoutView) {
             when (state) {
@@ -223,6 +268,8 @@
                     tabJourneyDuration.isVisible = false
                 }
             }
+
+            retryCoachAvailability()
 
             // Hand the new state on to the inbound results screen
             val inboundPresenter =
